The toolbar menu can hold more than one item: a subclass supplies one through createMenuItem, and every call to addMenuText adds another text item. Only the most recently added item stays reachable, though. Once a second item is added, the first can no longer be retitled, enabled or disabled, recoloured or given sub items, because every item setter acts on the single tracked item. Screens that need two menu actions are stuck with this. I want to be able to count the added items, look any of them up by position, see which one is current, and choose which one the existing item setters act on.

Right now the class tracks one item, currentItem. There are two ways to set it. initItems assigns it from createMenuItem and passes it to addMenuItem when it is not null. addMenuText builds a new text item through MenuItemFactory.createItem, marks it as text with setType(2), overwrites currentItem with it and adds it. Every item method then works on currentItem alone: updateItemTitle, showItemTitle, setItemIcon, setItemEnabled, setItemTextColor, updateSubItems, setSubItems and setMenuGravity. The problem is that last assignment in addMenuText. The previous item is still in the menu, but the class no longer holds any reference to it.

Here is a concrete case. A subclass such as DefaultMenuToolbar supplies an item through createMenuItem; call it A. A screen then calls addMenuText("提交"), which creates item B. currentItem is now B. A call to updateItemTitle or setItemEnabled reaches only B, and nothing in the class can reach A again. A caller could keep the result of getCurrentItem from before the second add, but that only gives it the object. The setters take no item argument, so holding A does not help.

I want the class to remember every item it adds, in order, and to let a caller move the current pointer. The setters already route everything through currentItem, so selection is the natural fit. Moving the pointer makes every existing setter work on whichever item was chosen, and none of their bodies has to change. The other option is to give each setter an overload that takes an item or an index. That would double the public surface, and callers would have to repeat the target on every call even though they usually configure one item several times in a row. Selection keeps the current calls exactly as they are. Existing screens that never select anything still act on the last added item, just as they do today.

The list is a private List<MenuItem> holding every item that passes through initItems or addMenuText, in the order they were added. One detail matters here. initItems is an override hook from BaseToolbarView, and it is probably called while the base class constructor runs, before this subclass's field initializers have run. If I wrote the field with "= new ArrayList<>()", the list would be null when initItems first tries to add to it, and the initializer would then reset it to an empty list afterwards. So the field starts as null, and a small private helper, trackItem, creates the list on first use and appends to it. currentItem has no initializer for the same reason, so this matches the field next to it. I will write this reason into the field's comment so nobody adds an initializer later.

In initItems, the single-line if becomes a block that tracks the item before passing it to addMenuItem. A null from createMenuItem still adds nothing and tracks nothing. In addMenuText, the new item is tracked right before it becomes current. The order of setType, assignment and addMenuItem stays as it is. Its signature stays void, because FeedBackActivity and LoginActivity call it as a plain statement and nothing needs a return value.

The public additions are small. getItemCount returns the list size, or 0 when nothing has been tracked yet. getItem(int) returns the item at a position, counting from 0 in the order of addition. getCurrentItemIndex returns the position of currentItem, or -1 when there is no current item. selectItem(int) makes the item at a position current. Selecting changes nothing on screen by itself. It only decides what the next setter call touches, and I will say so in its comment, so nobody expects selection to highlight anything.

getCurrentItemIndex compares with == in a loop instead of calling List.indexOf. indexOf relies on MenuItem.equals, and I don't know whether MenuItem overrides it. If equals compared titles or ids, two text items made by addMenuText could match each other, since the factory gives them the same menuId. Identity is the only comparison that answers "which of these objects is current". currentItem is also protected, so a subclass could assign it an item that was never tracked. In that case the loop finds nothing and returns -1, which is an honest answer.

For bad positions, selectItem and getItem both go through one private check that throws IndexOutOfBoundsException with the index and the count in the message. I prefer failing loudly to ignoring the call. If a selection silently did nothing, the next setter would quietly change the wrong item, and that is exactly the confusion this work is meant to remove. The check reads the count through getItemCount, so an empty or never-created list counts as 0, and every index is rejected without touching a null list.

Here are the values for the example above, after the changes. With A from createMenuItem and B from addMenuText, getItemCount() is 2 and getCurrentItemIndex() is 1. Calling selectItem(0) makes A current. A following setItemEnabled(false) then goes to menuView.setItemEnable(A, false), where today it could only ever reach B. selectItem(2) throws with the message "item index 2, count 2". On a bare toolbar with no items, getItemCount() is 0, getCurrentItemIndex() is -1, and selectItem(0) throws "item index 0, count 0". Today there is no way to ask any of these questions at all.

The setters hand the item object itself to MenuView: updateMenuItem, setItemEnable and setItemTextColor each take the MenuItem. So MenuView probably finds the view for the object it is given, and these setters should work on the selected item as is. That still needs checking inside MenuView. setMenuGravity is the exception, because it looks the view up with findViewWithTag(currentItem.menuId). The comment in addMenuText already says the factory gives every item menuId 1. With two text items, the tag search lands on whichever view it finds first, which is not necessarily the selected one. I am not changing how ids are assigned. Ids may be used for click dispatch elsewhere, and changing them is a separate job. I will state the limitation in the setMenuGravity comment so that its promise stays accurate.

Some comments become false and need fixing. The header describes "one tracked item" and says addMenuText "makes it the tracked one". The class Javadoc says the menu supports "one an item". The currentItem Javadoc speaks only of the null case. Each of these will describe the list, the position-based lookup and the current pointer. The list needs an ArrayList import. java.util.List is already imported.

Nothing that callers do today changes in behaviour. TextTitleBarActivity's calls to updateItemTitle, setItemIcon, setItemEnabled, setSubItems and updateSubItems still act on currentItem. CreditPrizeDetailFragment's showItemTitle, TextEditFragment's setItemTextColor and the title setters are untouched. DefaultMenuToolbar and IconMenuToolbar override createMenuItem, which initItems still calls exactly once. getCurrentItem keeps its signature and result.

A test should build a toolbar whose createMenuItem returns an item, then call addMenuText once. It should check that getItemCount is 2, that getItem(0) and getItem(1) are those two objects in that order, and that getCurrentItemIndex is 1. After selectItem(0), getCurrentItem should be the first item, and updateItemTitle should set the title on that item only. It should also pin down the exceptions for -1 and for the count itself, and check that a toolbar whose createMenuItem returns null reports a count of 0 and an index of -1.

@@ -1,7 +1,8 @@
 /*
- * Toolbar with a back navigation icon, a TextView title and one tracked item, currentItem, that
- * the item setters act on. Subclasses supply that item through createMenuItem, which initItems
- * adds to the menu; addMenuText adds another text item and makes it the tracked one. Changes to
+ * Toolbar with a back navigation icon, a TextView title and a list of menu items, one of which,
+ * currentItem, is the one the item setters act on. Subclasses supply the first item through
+ * createMenuItem, which initItems adds to the menu; addMenuText adds another text item and makes
+ * it the current one. selectItem moves the current item to any item added earlier. Changes to
  * the item's fields only show once they are pushed to the menu view through updateMenuItem or the
  * MenuView calls.
  */
@@ -20,19 +21,27 @@
 import com.fenrelor.syb.R;
 import com.fenrelor.syb.app.toolbar.menu.MenuView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * a toolbar menu to support one an item display and its response. may have children subitems.
+ * a toolbar menu to support one or more item displays and their responses. items may have
+ * children subitems.
  * <p>
- * use {@link #updateSubItems(int, List)} method to update information.
+ * use {@link #selectItem(int)} to choose the item, then {@link #updateSubItems(int, List)} and
+ * the other item methods to update information.
  */
 public class TextToolbarMenu extends BaseToolbarView {
     /**
-     * Null when createMenuItem returns null and addMenuText was never called; every item method
-     * then does nothing.
+     * The item the item setters act on. Null when createMenuItem returns null and addMenuText was
+     * never called; every item method then does nothing.
      */
     @Nullable protected MenuItem currentItem;//item for display
+    /**
+     * Every item added through initItems or addMenuText, in the order they were added. Created on
+     * first use, because initItems may run before this class's field initializers.
+     */
+    @Nullable private List<MenuItem> items;
     public TextToolbarMenu(FragmentActivity ac) {
         super(ac);
     }
@@ -74,8 +83,14 @@
         MenuItem item = MenuItemFactory.createItem(text, 0);
         // setType(2) clears any image flag and marks the item as text.
         item.setType(2);
+        trackItem(item);
         currentItem = item;
         addMenuItem(item);
+    }
+
+    private void trackItem(MenuItem item) {
+        if (items == null) items = new ArrayList<>();
+        items.add(item);
     }
 
     /**
@@ -84,7 +99,9 @@
     public final void setMenuGravity(int gravity) {
         if (currentItem != null && menuView != null) {
             // The item's view is found by a tag equal to its menuId; if none is found or it is not
-            // a TextView, nothing changes.
+            // a TextView, nothing changes. Items from addMenuText share menuId 1, so with more than
+            // one of them the view changed is whichever the tag search finds first, which need not
+            // belong to the selected item.
             View view = menuView.findViewWithTag(currentItem.menuId);
             if (view instanceof TextView) {
                 ((TextView) view).setGravity(gravity);
@@ -98,7 +115,10 @@
 
     @Override protected final void initItems() {
         currentItem = createMenuItem();
-        if (currentItem != null) addMenuItem(currentItem);
+        if (currentItem != null) {
+            trackItem(currentItem);
+            addMenuItem(currentItem);
+        }
     }
 
     protected MenuItem createMenuItem() {
@@ -146,6 +166,49 @@
         return currentItem;
     }
 
+    /**
+     * Number of items added through initItems and addMenuText.
+     */
+    public final int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The item added at the given position, counting from 0 in the order the items were added.
+     */
+    public final MenuItem getItem(int index) {
+        checkItemIndex(index);
+        return items.get(index);
+    }
+
+    /**
+     * Position of the current item, or -1 when there is none or it was never added through
+     * initItems or addMenuText.
+     */
+    public final int getCurrentItemIndex() {
+        if (currentItem == null || items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == currentItem) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the item at the given position the current one, so the item methods act on it.
+     * Selecting alone changes nothing on screen.
+     */
+    public final void selectItem(int index) {
+        checkItemIndex(index);
+        currentItem = items.get(index);
+    }
+
+    private void checkItemIndex(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("item index " + index + ", count " + count);
+        }
+    }
+
     public final void setItemIcon(@DrawableRes int iconRes) {
         if (currentItem != null) {
             currentItem.iconRes = iconRes;
